Callers decide the platform by checking whether the raw OS name contains "Windows". That check is case-sensitive, and the same string test is repeated wherever a platform decision is needed. There is no way to ask which family of operating system the program runs on, or whether it is macOS or Linux, without more ad-hoc substring tests. I want a single, case-insensitive classification of the operating system into Windows, macOS, Linux or other, with simple yes/no checks. It must not depend on the default locale. The JSON snapshot and every existing getter must stay exactly as they are.

Today the class answers "which operating system is this?" only with the raw name from `getOsName`, which returns `ManagementFactory.getOperatingSystemMXBean().getName()`. Its javadoc gives "Windows 7" as an example. I know that both Autostart and BackupDrive test `SystemInfo.getOsName().contains("Windows")`. The comment inside `getOsName` also spells out that the platform check is just that substring test. So every platform decision in the program is a hand-written, case-sensitive `contains` on a free-form string.

The weakness is that this knowledge sits with each caller, not with the class whose job is to describe the system. The next caller that needs to tell macOS from Linux has to guess the spelling the JVM uses. It then has to write its own substring test and get case and special cases right on its own. This class already turns low-level sources into readable facts, such as `getUsedMemoryMb` turning bytes into megabytes. A coarse OS family fits that job naturally.

I want a small public enum nested in `SystemInfo` with the values WINDOWS, MAC, LINUX and OTHER. Each value carries a short display name, so a placeholder or report can print the family without a switch of its own. Next to it go a static `getOsFamily()` that classifies the current system and a `getOsFamily(String)` overload that classifies any given name. Three predicates, `isWindows`, `isMac` and `isLinux`, sit beside `isGuiAvailable`, so the boolean questions live together.

Why the overload that takes a string? The only source of the real name is the MXBean, and a test cannot change it. With a pure function from name to family, the whole mapping can be tested with fixed inputs. The no-argument variant just passes `getOsName()` into it, so both paths share one rule.

The classification lowercases the name with `Locale.ROOT` and then tests for "windows", then "mac" or "darwin", then "linux". Anything else gives OTHER, and so does a null name. I choose `Locale.ROOT` on purpose, and `Locale` is already imported for `getLocaleLanguageTag`. A plain `toLowerCase()` uses the default locale. Under a Turkish default, "LINUX" becomes "lınux" with a dotless i, which would no longer contain "linux". The result must not depend on the user's language setting, since this class reports that setting as a separate fact.

I match the full word "windows", not "win", because "darwin" contains "win". A shorter pattern would put a Darwin-named system into the Windows family. For the same reason the Windows test comes first, but the order matters less once the pattern is the full word. "mac" covers "Mac OS X" and later names starting with "Mac". "darwin" is there for runtimes that report the kernel name.

I also considered a simple `isWindows()` that wraps the current `contains("Windows")`. It would leave macOS and Linux without a helper and keep the case sensitivity. It also fixes nothing for the next platform question. A `switch` on the raw name is worse, because OS names carry version suffixes and do not compare as whole strings. The enum with one mapping function is the smallest thing that answers all three questions consistently.

The snapshot must not change. The public fields such as `os_name` are serialised by `toJson`, and the same JSON is encrypted in `toEncryptedUrlParam`. Something on the receiving side probably depends on that field set. So I add no `os_family` field, and the family is computed on demand from `getOsName`. A nested enum type adds no instance field, so the serialiser, which probably reflects over the public fields, sees the same object as before. I state this in the header comment as well, so nobody later assumes the family is part of the JSON.

Existing callers keep their behaviour. `getOsName` still returns the MXBean name unchanged. The `contains("Windows")` checks in BackupDrive and Autostart still compile and give the same answers. Moving them to `isWindows()` is a separate step for those classes. The comment in `getOsName` still says truthfully that `checkPlatform` only tests for "Windows". I add that this test is case-sensitive and that `getOsFamily` offers a case-insensitive classification, so the difference is written down where a reader meets it.

Here are some examples. For "Windows 10", the current check `contains("Windows")` is true, and the new `getOsFamily("Windows 10")` gives WINDOWS, so `isWindows()` agrees. For "Mac OS X", the current check is false and the program has no other answer. The new mapping lowercases it to "mac os x", finds "mac" and gives MAC. The display name is "macOS".

Two more examples show where the old test and the new one differ. A name reported as "WINDOWS SERVER" fails `contains("Windows")` today but gives WINDOWS under the new mapping. A name of "Darwin" gives MAC, not WINDOWS, thanks to the full-word pattern. "FreeBSD" contains none of the patterns and gives OTHER, and so does null.

Edge cases are few but real. A null name cannot come from the MXBean in practice, but the string overload is public, so it returns OTHER, not a NullPointerException. An empty string also falls through to OTHER. Each call to `getOsFamily()` asks the MXBean again, just as `getOsName`, `getOsVersion` and `getOsArch` already do. I keep that pattern and do not cache, because the name does not change during a run and the call is cheap.

A test should pin down the mapping through `getOsFamily(String)`. Typical names are "Windows 10", "Windows Server 2019", "Mac OS X", "Linux" and "FreeBSD". The cases "Darwin" and "WINDOWS" check the word and case rules, and null checks the fallback. One case should run under a Turkish default locale with "LINUX" and expect LINUX. Further checks confirm that the predicates agree with `getOsFamily()` on the machine running the test, and that `toJson` has no new key.

@@ -2,7 +2,8 @@
  * Field initialisers run before the constructor body, so every field except the run path is set
  * from the static getters first. The run path is then filled in, or left null when the code
  * location is not a valid URI. BackupDrive uses getOsName and isGuiAvailable for its platform
- * check. toEncryptedUrlParam works from the same JSON that toJson returns.
+ * check. toEncryptedUrlParam works from the same JSON that toJson returns. The operating system
+ * family is derived from getOsName on every call and is not part of the JSON snapshot.
  */
 package de.elrovik.backupdrive;
 
@@ -17,9 +18,32 @@
 
 /**
  * Snapshot of program, user, Java and OS details, taken when the instance is created and meant to
- * be serialised to JSON. The static methods read the single details.
+ * be serialised to JSON. The static methods read the single details; getOsFamily and the
+ * isWindows, isMac and isLinux checks classify the operating system name without regard to case.
  */
 public class SystemInfo {
+
+	/**
+	 * Coarse operating system family, derived from the OS name. OTHER covers every name that is
+	 * not recognised, and also a missing name.
+	 */
+	public enum OsFamily {
+		WINDOWS("Windows"),
+		MAC("macOS"),
+		LINUX("Linux"),
+		OTHER("Other");
+
+		private final String displayName;
+
+		OsFamily(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/** Gibt einen kurzen lesbaren Namen der Familie zurück, wie zum Beispiel "Windows" */
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
 
 	public String programm_version = BackupDrive.VERSION;
 	public String programm_runpath = null;
@@ -95,7 +119,8 @@
 	/** Gibt den Betriebssystemnamen zurück, wie zum Beispiel "Windows 7" */
 	public static String getOsName(){
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-		// BackupDrive.checkPlatform only tests whether this name contains "Windows".
+		// BackupDrive.checkPlatform only tests whether this name contains "Windows" (case-sensitive);
+		// getOsFamily classifies the same name without regard to case.
 		return os.getName();
 	}
 
@@ -109,6 +134,33 @@
 	public static String getOsArch(){
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 		return os.getArch();
+	}
+
+	/** Gibt die Betriebssystemfamilie zurück, abgeleitet aus getOsName */
+	public static OsFamily getOsFamily(){
+		return getOsFamily(getOsName());
+	}
+
+	/**
+	 * Maps an operating system name to its family. The name is lowercased with Locale.ROOT, so the
+	 * result does not depend on the default locale. "windows" is matched in full rather than "win",
+	 * because "darwin" contains "win". A null or unrecognised name gives OTHER.
+	 */
+	public static OsFamily getOsFamily(String osName){
+		if(osName == null){
+			return OsFamily.OTHER;
+		}
+		final String name = osName.toLowerCase(Locale.ROOT);
+		if(name.contains("windows")){
+			return OsFamily.WINDOWS;
+		}
+		if(name.contains("mac") || name.contains("darwin")){
+			return OsFamily.MAC;
+		}
+		if(name.contains("linux")){
+			return OsFamily.LINUX;
+		}
+		return OsFamily.OTHER;
 	}
 
 	public static String getUserName(){
@@ -181,4 +233,19 @@
 		return !GraphicsEnvironment.isHeadless();
 	}
 
+	/** True when getOsName names a Windows system, regardless of case */
+	public static boolean isWindows(){
+		return getOsFamily() == OsFamily.WINDOWS;
+	}
+
+	/** True when getOsName names a macOS or Darwin system, regardless of case */
+	public static boolean isMac(){
+		return getOsFamily() == OsFamily.MAC;
+	}
+
+	/** True when getOsName names a Linux system, regardless of case */
+	public static boolean isLinux(){
+		return getOsFamily() == OsFamily.LINUX;
+	}
+
 }
